Polling for a participant's audio state ends at the first failed lookup, so one brief miss leaves the shown state frozen until someone starts watching again. Let the owner of the helper choose to ride out a limited run of misses. Without that choice, polling must behave as it does now.

The loop in startWatching asks getUserById for the current userId and turns a null result into an error. On success it sends the user to userChannel and waits 1000 ms. On failure it logs the exception and sets isWatching to false, so the while condition ends the loop. A participant who is missing for a single poll is therefore treated like one who has left for good. After that, no new values reach userChannel until startWatching or updateUser is called again, and a last state such as SPEAKING probably stays on screen.

I add a public property, maxLookupRetries, which limits how many failed lookups in a row are retried. Retrying forever would be simpler, but it would log a warning every second for a participant who is really gone, so the run needs a limit. The default is 0 because ZoomUserView creates the helper with no arguments and calls startWatching, and it should keep stopping at the first miss. A property matches how onUserUpdated is already set, and it can be changed while polling runs because the loop reads it on each failure.

The counter is local to the launched coroutine, so every new polling loop starts from zero, and any successful lookup resets it. The retry branch needs its own delay, since otherwise it would spin on the main thread without a pause. That delay sits outside runCatching, so cancellation still ends the coroutine instead of counting as a failed lookup. Retrying only helps polling: updateUser still has to find the user for onUserUpdated to be called, and the property's comment says so.

Take lookups that give found, null, found. The present loop sends one user and stops at the null. With maxLookupRetries at 2, the null raises failedLookups to 1, the loop waits 1000 ms, and the third lookup sends the user and resets the counter. With three nulls in a row and the same setting, the first two are retried and the third ends polling. A test should pin down both sequences, and also that the default of 0 stops after one null.

@@ -37,6 +37,13 @@
 
     var onUserUpdated: ((ZoomUser) -> Unit)? = null
 
+    /**
+     * How many failed lookups in a row are retried before polling stops.
+     * With 0 the first failed lookup stops it. This covers polling only: updateUser
+     * still has to find the user for onUserUpdated to be called.
+     */
+    var maxLookupRetries = 0
+
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
 
@@ -46,16 +53,24 @@
 
         isWatching = true
         launch {
+            // Counts failures in a row, any successful lookup resets it.
+            var failedLookups = 0
             while (isWatching) {
                 runCatching {
                     getUserById(userId) ?: error("Unable retrieve user by id: $userId")
                 }.onSuccess {
+                    failedLookups = 0
                     userChannel.trySend(it)
                     delay(1000L)
                 }.onFailure {
                     Timber.w(it)
-                    // A failed lookup ends the loop instead of retrying.
-                    isWatching = false
+                    if (failedLookups >= maxLookupRetries) {
+                        // No retries left, so this failed lookup ends the loop.
+                        isWatching = false
+                    } else {
+                        failedLookups++
+                        delay(1000L)
+                    }
                 }
             }
             isWatching = false
